The privacy screen forgets what the user did when the activity is recreated, for instance on rotation. A switch just flipped can jump back to the earlier loaded position, and a changed recommendation setting is no longer announced on leaving. The announcement is also lost if the state loads again after the change.

Flipped switches should keep their position through a recreation until newer state arrives. Leaving should announce the recommendation setting whenever the user's last choice differs from the value the screen first loaded. Positions the screen fills in itself must not be sent back as user choices.

The screen's memory of what the user did is two plain fields, initRecommend and setRecommend, both starting at -1. The other five switches have no memory at all: their handlers call setSwitch and record nothing. That is enough while one activity instance lives from opening to leaving. It stops being enough as soon as Android destroys the instance and builds another, because the new one starts again from -1.

The recommendation setting shows this best. Suppose the loaded value is 1 and the user turns it off. The handler sets setRecommend to 0 and sends 0 with item code 7. If the device rotates now, the new instance has setRecommend at -1, and finish requires both values to be 0 or more before it notifies anyone. The user leaves, the setting really has changed, and no other screen hears of it.

There is a second way to lose the same event without any rotation. Every bean with a recommendation value overwrites initRecommend. With 1 loaded, the switch turned off and a later bean carrying 0, the fields become 0 and 0, and finish sees no difference. The comparison is meant to answer whether the setting changed during this visit, so its baseline has to be the first loaded value and not the latest one.

The visible half of the problem lies in how the switches are drawn. Each is set straight from the bean. The view model probably outlives a recreation and hands the bean it already holds to the new observer. If that bean dates from before the flip, the switch goes back to its old position until the answer to getState arrives, and for good if that request fails. The user reasonably concludes that the choice was dropped, although it has been sent.

So I need three things to survive: the first loaded recommendation value, the last chosen one, and the switches flipped since the last load. Saved instance state fits all three, since they are small integers. I keep the choices in an int array indexed by the item codes setSwitch already takes, with -1 for no choice. The highest code is 7, so eight slots are enough, and unused slots cost nothing.

I considered keeping this in the view model instead, which would cover rotation. It would not cover the process being killed in the background, and it would spread the screen's bookkeeping over another class. I also considered writing the choice into the bean itself, but that alters an object the view model owns, and I would have to check who else reads it. Saved state stays within this activity.

Restoring has to happen before anything is drawn, so I do it in onCreate ahead of the super call. onRestoreInstanceState looks like the natural place, but it runs after onStart, and a held bean may already have been delivered by then. Both new overrides ask PatchProxy first, as initContentView and finish do, and take the numbers 7 and 8.

The delicate question is when a choice should win over a bean. Letting it always win would be wrong: a bean that arrives after a refused change has to be able to put the switch back, and today it does. So only the bean held since before the recreation is overlaid. I take a reference to it in initData before getState is requested, and compare by identity on the first delivery. Any other non-null bean clears the recorded choices and is shown as it is.

With values, take a held bean whose collect flag is 0 and a user who has switched collect off, which sends 1 with code 3. After a rotation the present lines evaluate 0 == 0 and check the switch again. Under the new lines the restored choice for code 3 is 1, so the switch stays unchecked. When getState then answers with 1 it remains unchecked, and if it answers with 0 the switch moves, since that is newer information.

Recording choices makes it important to know what a choice is. I do not know for certain whether SwitchButton calls its listener on setChecked; it still has to be checked. If it does, filling in a bean would be recorded as six choices and sent to the server. I therefore remember the value each switch is showing and ignore a callback that reports that same value. Unlike a flag raised around the setChecked calls, this also holds if the callback arrives late, after an animation.

The shown value has to be normalised for that to work. A hidden flag of 2 leaves the switch unchecked, as does 1, but a callback can only ever report 0 or 1. So showSwitch first works out the checked position and then stores what that position would send. The polarity difference lives in two places, toValue and showSwitch: recommendation sends 1 for on, while the other five send 1 for hidden. Before any load the shown value is -1, so a flip at that point is still sent.

With one rule for all switches, six nearly identical handlers make no sense, because each would need the same comparison and the same recording. One onSwitchFlipped takes the item code and the checked position. The codes become named constants with the same numbers, and the arguments to setSwitch keep their order and meaning. The two public fields keep their names and their -1 default. The settings screen opens this activity by class alone, and that goes on working as it is.

Some edges remain as they are on purpose. A null bean clears no choices, because it brings no newer state. If the user flips a switch while getState is in flight, an answer holding the old value still moves it back; I cannot tell that from a refused change here. After process death there is probably no held bean, so the first load simply wins, while the restored recommendation pair still lets finish announce the change. One outcome differs deliberately: with 1 loaded first, a later bean of 0 and a user who turns it back on, nothing is sent, because the visit ends where it began.

A test should recreate the activity after turning recommendation off from 1 and check that the switch stays off and that finishing sends exactly one event. A second should deliver a bean of 0 after the same flip, without recreation, and expect the event too. A third should deliver a new bean that contradicts a restored choice and expect the bean to win. A last one should load a bean with mixed flags and verify that setSwitch is never called until a switch is actually flipped.

@@ -4,8 +4,9 @@
  * only when a login token exists, and attaches a listener to every switch. initViewObservable
  * observes privateSetState, and onPrivateSetChanged copies each loaded bean into the switches, the
  * recommendation row and a tip with a tappable link. initRecommend and setRecommend hold the
- * loaded and the last chosen recommendation values, so finish can broadcast
- * RECOMMEND_SETTING_CHANGED through Messenger when they differ. Each overridden method first asks
+ * first loaded and the last chosen recommendation values, so finish can broadcast
+ * RECOMMEND_SETTING_CHANGED through Messenger when they differ. Both, and the switches flipped
+ * since the last load, survive a recreation of the activity. Each overridden method first asks
  * PatchProxy, and when it reports isSupported, that result or an early return replaces the body.
  */
 package com.eltetix.kjq.profile.ui.activity;
@@ -30,6 +31,7 @@
 import com.eltetix.librarycommon.ui.view.SwitchButton;
 import com.eltetix.librarycommon.usercenter.UserCenter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.EventKeys;
@@ -41,8 +43,20 @@
  * 隐私设置
  */
 public class PrivacySetActivity extends BaseActivity<ActivityPrivacySetBinding, PrivacySetViewModel> {
-    /**
-     * Recommendation value taken from the loaded bean; -1 means nothing has been loaded yet, and
+    // Item codes understood by setSwitch; they also index shownValues and userChoices.
+    private static final int ITEM_FOLLOW = 1;
+    private static final int ITEM_FANS = 2;
+    private static final int ITEM_COLLECT = 3;
+    private static final int ITEM_COMMENT = 5;
+    private static final int ITEM_POST = 6;
+    private static final int ITEM_RECOMMEND = 7;
+    private static final int UNKNOWN = -1;
+    private static final String STATE_INIT_RECOMMEND = "init_recommend";
+    private static final String STATE_SET_RECOMMEND = "set_recommend";
+    private static final String STATE_USER_CHOICES = "user_choices";
+
+    /**
+     * Recommendation value taken from the first loaded bean; -1 means nothing has been loaded yet, and
      * while it stays -1 finish sends no event.
      */
     public int initRecommend = -1;
@@ -51,6 +65,18 @@
      * that switch fires its listener.
      */
     public int setRecommend = -1;
+    /**
+     * Value each switch currently stands for, in the form setSwitch sends it.
+     */
+    private final int[] shownValues = newItemValues();
+    /**
+     * Values the user picked since the last load, in the same form.
+     */
+    private int[] userChoices = newItemValues();
+    /**
+     * Bean the view model already held when this activity instance was created.
+     */
+    private PrivateSetBean carriedOverBean;
 
     @Override
     public void finish() {
@@ -59,7 +85,7 @@
         }
         // The screen is finished first, and the event below is sent afterwards in the same call.
         super.finish();
-        // Notify others only when the recommendation switch differs from the loaded value
+        // Notify others only when the recommendation switch differs from the first loaded value
         if (this.setRecommend >= 0 && this.initRecommend >= 0 && !Objects.equals(Integer.valueOf(this.setRecommend), Integer.valueOf(this.initRecommend))) {
             // Reached only when both values are 0 or more and differ. Loaded 1 and then switched
             // off gives 1 vs 0, so the event is sent. Switched off and back on gives 1 vs 1, so
@@ -72,6 +98,40 @@
         }
     }
 
+    private static int[] newItemValues() {
+        int[] values = new int[ITEM_RECOMMEND + 1];
+        Arrays.fill(values, UNKNOWN);
+        return values;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, false, 7, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Restored before super.onCreate, so the choices are there when the first bean is shown.
+        if (bundle != null) {
+            this.initRecommend = bundle.getInt(STATE_INIT_RECOMMEND, UNKNOWN);
+            this.setRecommend = bundle.getInt(STATE_SET_RECOMMEND, UNKNOWN);
+            int[] choices = bundle.getIntArray(STATE_USER_CHOICES);
+            if (choices != null && choices.length == this.userChoices.length) {
+                this.userChoices = choices;
+            }
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, false, 8, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INIT_RECOMMEND, this.initRecommend);
+        bundle.putInt(STATE_SET_RECOMMEND, this.setRecommend);
+        bundle.putIntArray(STATE_USER_CHOICES, this.userChoices);
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bundle}, this, false, 1, new Class[]{Bundle.class}, Integer.TYPE);
@@ -103,65 +163,56 @@
         }
         getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
         super.initData();
+        // Taken before the request below, so only a bean from before a recreation is found here.
+        this.carriedOverBean = this.viewModel.privateSetState.getValue();
         // Without a token no state is requested here, so privateSetState gets no value from this
         // screen.
         if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
             this.viewModel.getState();
         }
-        // Each listener maps its switch to a setSwitch item code: collect 3, fans 2, follow 1,
-        // comment 5, post 6 and recommend 7.
-        this.binding.collectSwitch.setOnCheckedChangeListener((switchButton, checked) -> onCollectSwitchChanged(switchButton, checked));
-        this.binding.fansSwitch.setOnCheckedChangeListener((switchButton, checked) -> onFansSwitchChanged(switchButton, checked));
-        this.binding.followSwitch.setOnCheckedChangeListener((switchButton, checked) -> onFollowSwitchChanged(switchButton, checked));
-        this.binding.commentSwitch.setOnCheckedChangeListener((switchButton, checked) -> onCommentSwitchChanged(switchButton, checked));
-        this.binding.postSwitch.setOnCheckedChangeListener((switchButton, checked) -> onPostSwitchChanged(switchButton, checked));
-        this.binding.recommendSwitch.setOnCheckedChangeListener((switchButton, checked) -> onRecommendSwitchChanged(switchButton, checked));
-    }
-
-    // A checked switch means the item is shown, so the "hidden" value sent is 0
-    private void onCollectSwitchChanged(SwitchButton switchButton, boolean checked) {
+        // Each listener passes on the setSwitch item code of its switch.
+        this.binding.collectSwitch.setOnCheckedChangeListener((switchButton, checked) -> onSwitchFlipped(ITEM_COLLECT, checked));
+        this.binding.fansSwitch.setOnCheckedChangeListener((switchButton, checked) -> onSwitchFlipped(ITEM_FANS, checked));
+        this.binding.followSwitch.setOnCheckedChangeListener((switchButton, checked) -> onSwitchFlipped(ITEM_FOLLOW, checked));
+        this.binding.commentSwitch.setOnCheckedChangeListener((switchButton, checked) -> onSwitchFlipped(ITEM_COMMENT, checked));
+        this.binding.postSwitch.setOnCheckedChangeListener((switchButton, checked) -> onSwitchFlipped(ITEM_POST, checked));
+        this.binding.recommendSwitch.setOnCheckedChangeListener((switchButton, checked) -> onSwitchFlipped(ITEM_RECOMMEND, checked));
+    }
+
+    // Recommendation sends the checked state itself (on is 1). For the other items a checked
+    // switch means the item is shown, so the "hidden" value sent is 0.
+    private static int toValue(int item, boolean checked) {
+        if (item == ITEM_RECOMMEND) {
+            return checked ? 1 : 0;
+        }
+        return checked ? 0 : 1;
+    }
+
+    private void onSwitchFlipped(int item, boolean checked) {
+        int value = toValue(item, checked);
+        // A callback for the value already shown comes from showSwitch and not from the user.
+        if (value == this.shownValues[item]) {
+            return;
+        }
         BaseViewModel vm = this.viewModel;
         if (vm != null) {
-            ((PrivacySetViewModel) vm).setSwitch(!checked ? 1 : 0, 3);
-        }
-    }
-
-    private void onFansSwitchChanged(SwitchButton switchButton, boolean checked) {
-        BaseViewModel vm = this.viewModel;
-        if (vm != null) {
-            ((PrivacySetViewModel) vm).setSwitch(!checked ? 1 : 0, 2);
-        }
-    }
-
-    private void onFollowSwitchChanged(SwitchButton switchButton, boolean checked) {
-        BaseViewModel vm = this.viewModel;
-        if (vm != null) {
-            ((PrivacySetViewModel) vm).setSwitch(!checked ? 1 : 0, 1);
-        }
-    }
-
-    private void onCommentSwitchChanged(SwitchButton switchButton, boolean checked) {
-        BaseViewModel vm = this.viewModel;
-        if (vm != null) {
-            ((PrivacySetViewModel) vm).setSwitch(!checked ? 1 : 0, 5);
-        }
-    }
-
-    private void onPostSwitchChanged(SwitchButton switchButton, boolean checked) {
-        BaseViewModel vm = this.viewModel;
-        if (vm != null) {
-            ((PrivacySetViewModel) vm).setSwitch(!checked ? 1 : 0, 6);
-        }
-    }
-
-    private void onRecommendSwitchChanged(SwitchButton switchButton, boolean checked) {
-        BaseViewModel vm = this.viewModel;
-        if (vm != null) {
-            // Unlike the hidden-flag switches, recommendation sends the checked state itself (on
-            // sends 1, off sends 0). The same value is kept for the comparison in finish.
-            this.setRecommend = checked ? 1 : 0;
-            ((PrivacySetViewModel) vm).setSwitch(checked ? 1 : 0, 7);
-        }
+            this.shownValues[item] = value;
+            this.userChoices[item] = value;
+            if (item == ITEM_RECOMMEND) {
+                // Kept for the comparison in finish.
+                this.setRecommend = value;
+            }
+            ((PrivacySetViewModel) vm).setSwitch(value, item);
+        }
+    }
+
+    // Shows the user's choice for the item if there is one, and the loaded value otherwise
+    private void showSwitch(SwitchButton switchButton, int item, int loadedValue) {
+        int value = this.userChoices[item] != UNKNOWN ? this.userChoices[item] : loadedValue;
+        boolean checked = item == ITEM_RECOMMEND ? value == 1 : value == 0;
+        // Stored first, so that onSwitchFlipped can recognise a callback caused by setChecked.
+        this.shownValues[item] = toValue(item, checked);
+        switchButton.setChecked(checked);
     }
 
     @Override
@@ -176,6 +227,12 @@
     }
 
     private void onPrivateSetChanged(PrivateSetBean privateSetBean) {
+        // The choices are shown on top of a bean held since before a recreation. Any other bean is
+        // newer than they are and replaces them.
+        if (privateSetBean != null && privateSetBean != this.carriedOverBean) {
+            Arrays.fill(this.userChoices, UNKNOWN);
+        }
+        this.carriedOverBean = null;
         // A null bean hides the recommendation row and tip and leaves the checked states of the
         // five switches unchanged, but those switches are still made visible at the end.
         if (privateSetBean != null) {
@@ -224,20 +281,22 @@
                 PrivacySetActivity.this.binding.recommendLayout.setVisibility(View.GONE);
                 PrivacySetActivity.this.binding.recommendTipView.setVisibility(View.GONE);
             } else {
-                // Stored for the comparison in finish.
-                PrivacySetActivity.this.initRecommend = privateSetBean.getRecommend().intValue();
+                // Only the first loaded value is stored for the comparison in finish.
+                if (PrivacySetActivity.this.initRecommend < 0) {
+                    PrivacySetActivity.this.initRecommend = privateSetBean.getRecommend().intValue();
+                }
                 PrivacySetActivity.this.binding.recommendLayout.setVisibility(View.VISIBLE);
                 // The switch is checked only for value 1; any other value shows it off.
-                PrivacySetActivity.this.binding.recommendSwitch.setChecked(privateSetBean.getRecommend().intValue() == 1);
+                showSwitch(PrivacySetActivity.this.binding.recommendSwitch, ITEM_RECOMMEND, privateSetBean.getRecommend().intValue());
                 PrivacySetActivity.this.binding.recommendSwitch.setVisibility(View.VISIBLE);
             }
             // Hidden flags are inverted for display: 0 (not hidden) checks the switch, and any
             // other value leaves it unchecked.
-            PrivacySetActivity.this.binding.collectSwitch.setChecked(privateSetBean.getHiddenCollect() == 0);
-            PrivacySetActivity.this.binding.fansSwitch.setChecked(privateSetBean.getHiddenFans() == 0);
-            PrivacySetActivity.this.binding.followSwitch.setChecked(privateSetBean.getHiddenFollow() == 0);
-            PrivacySetActivity.this.binding.commentSwitch.setChecked(privateSetBean.getHiddenComment() == 0);
-            PrivacySetActivity.this.binding.postSwitch.setChecked(privateSetBean.getHiddenPost() == 0);
+            showSwitch(PrivacySetActivity.this.binding.collectSwitch, ITEM_COLLECT, privateSetBean.getHiddenCollect());
+            showSwitch(PrivacySetActivity.this.binding.fansSwitch, ITEM_FANS, privateSetBean.getHiddenFans());
+            showSwitch(PrivacySetActivity.this.binding.followSwitch, ITEM_FOLLOW, privateSetBean.getHiddenFollow());
+            showSwitch(PrivacySetActivity.this.binding.commentSwitch, ITEM_COMMENT, privateSetBean.getHiddenComment());
+            showSwitch(PrivacySetActivity.this.binding.postSwitch, ITEM_POST, privateSetBean.getHiddenPost());
         } else {
             PrivacySetActivity.this.binding.recommendLayout.setVisibility(View.GONE);
             PrivacySetActivity.this.binding.recommendTipView.setVisibility(View.GONE);
